Selecting method parameter specs in the allocation parameter table is handled inconsistently. Asking for the requested method parameter checks for exactly one selected spec only when assertions are enabled. Opening the called or calling view never checks at all. With several specs selected, these actions quietly use whichever spec comes first. With nothing selected, they fail with a bare index or null-pointer error. Every action of this controller should insist on exactly one selected spec, whether or not assertions are enabled. Any other selection should fail with a clear IllegalStateException rather than act on an arbitrary spec.

Three methods in this controller depend on the parameter spec selected in the model. `getRequestedMethodParameter` reads `getSelectedParameterSpecs()`, asserts that the array is not null and has length 1, then uses index 0. `getSelectedCalledNameTotal` reads the same array and takes index 0 with no check at all. `getSelectedCallingNameTotal` builds on the called name, so it behaves the same way. The selection contract is therefore checked in only one of the three paths, and only under `-ea`.

That is a real bug in production, where assertions are normally off. Take a selection of `{"p1", "p2"}`. The called view is built as the base name plus `FilterByMethodParameter("p1")` plus `UseMethodParameterAsCalledRoots("p1")`. `getRequestedMethodParameter` also resolves `"p1"`. The user asked for two specs and gets a view of one, with nothing to show that the second was ignored. With assertions enabled, the same selection makes `getRequestedMethodParameter` throw an `AssertionError` while the called view still opens for `"p1"`. Behaviour thus depends on a JVM flag.

An empty selection is worse. An empty array gives `ArrayIndexOutOfBoundsException: 0` in both paths, or an `AssertionError` first when assertions are on. A null array gives a `NullPointerException` at the array access. None of these tells the caller that the problem is the selection.

I want one place that states the rule and enforces it unconditionally. That place is a private helper, `getSelectedParameterSpec`. It reads the selection from the model. It throws an `IllegalStateException` for a null or empty array with the message "No method parameter spec is selected". For any length other than 1, it throws one saying exactly one must be selected and how many are. Otherwise it returns the single name. `IllegalStateException` lives in `java.lang`, so no import is needed. It fits because the controller is being asked to act while its model is in the wrong state, not because an argument is bad. Both `getRequestedMethodParameter` and `getSelectedCalledNameTotal` call the helper. `getSelectedCallingNameTotal` delegates to the called name, so it picks up the check without change, and its comment stays true.

I considered just turning the asserts into `if` checks where they stand and adding a matching copy to `getSelectedCalledNameTotal`. That duplicates the rule and its messages, and the two copies would drift. I also considered using the first spec whenever at least one is selected and failing only on an empty selection. That keeps today's silent narrowing, which is exactly the inconsistency I want to remove. The called and calling names combine a filter with a root switch for one spec, so there is no meaningful multi-spec result to fall back to.

In `getRequestedMethodParameter`, I also move the selection check ahead of the snapshot lookup. A bad selection then fails before the session's snapshot manager is asked for anything, and the cast to `AllocationSnapshot` only runs when there is a name to resolve. The comments about the snapshot lookup and about `MethodParameterStatisticUtils` remain accurate. The comment about the asserts becomes false and is rewritten. The sentence in the file header that describes how a selection becomes a name stays true, and I add a sentence after the header's last one to state the exactly-one rule.

Callers will notice the change. For a valid single selection such as `{"p1"}`, every path returns exactly what it returns today. For `{"p1", "p2"}`, the called and calling names and `getRequestedMethodParameter` now throw `IllegalStateException` with "Exactly one method parameter spec must be selected, but 2 are selected" instead of acting on `"p1"`. For `{}` or null, they throw `IllegalStateException` with "No method parameter spec is selected" instead of an index, null-pointer or assertion error. The base class probably only asks for the called and calling names when the user triggers navigation. If it ever probes them with an arbitrary selection, that still has to be checked, because such a probe would now see the exception rather than a name.

A test should pin down four cases, each run with assertions disabled:
- A single selection yields names with both parameter elements for that spec, plus `SwitchToCalling` for the calling view.
- Two selected specs make `getSelectedCalledNameTotal`, `getSelectedCallingNameTotal` and `getRequestedMethodParameter` throw `IllegalStateException`.
- An empty selection throws the "No method parameter spec is selected" variant.
- A null selection throws that same variant.

Running the tests without assertions is what proves the check no longer depends on the flag.

@@ -4,7 +4,8 @@
  * and a typed-table element. A selection becomes a name that filters by the spec and then uses
  * that parameter as called roots, with the calling view appending SwitchToCalling.
  * getRequestedMethodParameter resolves the same selected spec against the specs stored in the
- * allocation snapshot.
+ * allocation snapshot. Every one of these paths requires exactly one selected spec and rejects any
+ * other selection with an IllegalStateException, whether or not assertions are enabled.
  */
 package com.sap.jvm.profiling.controller.impl.model.alloc;
 
@@ -49,27 +50,26 @@
 
     @Override
     public RequestedMethodParameter getRequestedMethodParameter() {
+        // Exactly one spec must be selected; any other selection is rejected with an
+        // IllegalStateException before the snapshot is looked up, even without assertions.
+        String selectedName = getSelectedParameterSpec();
         // The snapshot is looked up by this controller's own resource name through the session's
         // snapshot manager; the cast assumes an allocation snapshot and throws ClassCastException
         // otherwise.
         AllocationSnapshot snapshot = (AllocationSnapshot) SnapshotResourceManagerFactory.get(getSession())
                 .getSnapshot(getResourceName());
-        // Exactly one spec must be selected; the asserts check this only when assertions are
-        // enabled, and only index 0 is used after that.
-        String[] selectedNames = getModel().getSelectedParameterSpecs();
-        assert selectedNames != null;
-        assert (selectedNames.length == 1);
         // The selected name is matched against the snapshot's parameter specs by
         // MethodParameterStatisticUtils, which turns the name into a RequestedMethodParameter.
-        return MethodParameterStatisticUtils.getRequestedMethodParameter(selectedNames[0],
+        return MethodParameterStatisticUtils.getRequestedMethodParameter(selectedName,
                 snapshot.getParameterSpecs());
     }
 
     @Override
     protected ResourceName getSelectedCalledNameTotal() {
-        // Only the first selected spec is used, and it feeds both elements: the trace is first
-        // filtered to that parameter and then its values become the called roots.
-        String specName = getModel().getSelectedParameterSpecs()[0];
+        // The single selected spec feeds both elements: the trace is first filtered to that
+        // parameter and then its values become the called roots. A missing or multiple selection
+        // is rejected instead of silently falling back to the first entry.
+        String specName = getSelectedParameterSpec();
         return getBaseName().addElement(new FilterByMethodParameter(specName))
                 .addElement(new UseMethodParameterAsCalledRoots(specName));
     }
@@ -88,4 +88,23 @@
                 .addElement(new com.sap.jvm.profiling.presentation.typed.Elements.CreateTypedTableModel());
     }
 
+    /**
+     * Returns the single parameter spec selected in the model.
+     * 
+     * @return The name of the selected parameter spec.
+     * @throws IllegalStateException
+     *             If not exactly one parameter spec is selected.
+     */
+    private String getSelectedParameterSpec() {
+        String[] selectedNames = getModel().getSelectedParameterSpecs();
+        if ((selectedNames == null) || (selectedNames.length == 0)) {
+            throw new IllegalStateException("No method parameter spec is selected");
+        }
+        if (selectedNames.length != 1) {
+            throw new IllegalStateException("Exactly one method parameter spec must be selected, but "
+                    + selectedNames.length + " are selected");
+        }
+        return selectedNames[0];
+    }
+
 }
